When the language screen is opened again from the main screen to change languages, it ignores what was saved before. It always starts with only the first entry ("All") selected. A user who earlier picked several languages has to find and tap them all again. Saving without touching anything quietly replaces their choice with the first entry's id alone. The screen should open with the previously saved languages already selected. It should fall back to the first entry only when nothing usable is stored: on the first run, or when none of the stored ids appears in the list the server now returns.

Right now the success branch of the `getLanguageList` callback does one thing to selection state: `response.body().get(0).setSelected(true)`. The list then goes to the `LanguageAdapter`, and `save()` later reads `adapter.getSelectedItems()`, joins their ids with commas and writes them to `LANGUAGE_DEFAULT`. Nothing ever reads that key back to set up the list. So the stored value only decides which screen `save()` opens next and what the video lists send. It never shapes what the user sees on this screen.

That makes the screen behave correctly only on the first run. The main screen can route back here (it assigns `LanguageActivity.class` as a screen to open), so a returning user lands on this list to adjust their choice. Suppose they saved ids 0 and 3 last time, so `LANGUAGE_DEFAULT` holds "0,3". With the current lines the list opens with only id 0 marked. Tapping save without changes stores "0", which drops language 3 without any sign that it happened. With the new lines, ids 0 and 3 both start selected, and saving untouched stores "0,3" again. Reopening and saving is then a no-op, which is what a settings screen should be.

The cause is just that the initial selection is hard-coded to index 0 and the stored string is ignored. The fix belongs in the same spot. Before the adapter is built, I read `LANGUAGE_DEFAULT`, turn it into a set of id strings, and mark every language whose `String.valueOf(getId())` is in that set. I compare as strings on purpose, because `save()` writes exactly `String.valueOf(language.getId())`. Using the same conversion in both directions means I don't need to know the numeric type of `getId()`, and there is no parsing step to fail on odd input.

I want one entry to start selected in every case, as it does today. So if no stored id matches anything in the fresh list, I fall back to `get(0)`. That covers the first run, where `getString("LANGUAGE_DEFAULT")` is empty. `save()` already relies on that value being a non-null string, since it calls `isEmpty()` on it directly. The fallback also covers the case where the server has dropped a language the user once picked. For example, a stored "7" against a list with ids 0, 1, 2 and 3 matches nothing, so id 0 starts selected and an untouched save stores "0". That matches today's behaviour, which is the safest outcome when the stored choice no longer means anything. If only some stored ids survive, say "0,7" against that same list, I select just 0 and skip the fallback, because a partial match is still the user's own choice.

For splitting I use `TextUtils.split(stored, ",")`, since the file already imports `TextUtils` for the join. It returns an empty array for an empty string, so the first run naturally produces an empty set and goes to the fallback. I trim each piece and skip empty ones, so a stray value like "0," or "0, 3" doesn't produce a bogus id. A `HashSet` keeps the lookup simple and ignores repeats. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

I put this in a private helper taking the `List<Language>` rather than inlining it in the anonymous `Callback`. The `onResponse` body stays as short as it is now, and the callback keeps its one job of deciding between success and the `no_connexion` toast. The helper builds its own `PreferenceStore` from `getApplicationContext()`, which is the way `save()` already gets one. I don't turn it into a field: the store is cheap, and `save()` is untouched in its logic.

Another option would be to push the stored ids into the `LanguageAdapter` and let it decide what is selected. That would mean changing a class that other screens may share, and the adapter already takes its state from each `Language`'s selected flag. At least that is probably how `getSelectedItems()` works, given that setting the flag on entry 0 is all it takes to make it selected today. Setting the flags before building the adapter keeps the change inside this screen and uses the exact mechanism the current lines already use.

A few things stay as they are on purpose. The empty-list guard before any `get(0)` is unchanged, so the fallback can never index into an empty list. The `firstChoice` test in `save()` still reads the stored value before the put, so routing to `ReferAndEarn` or `MainActivity` is unaffected. Because the helper only reads the preference, opening the screen and leaving with Back changes nothing that is stored. The format written to `LANGUAGE_DEFAULT` is unchanged: still comma-joined ids with no spaces. Nothing the video lists send is affected.

One existing edge case interacts with this. Saving with nothing selected still writes an empty string. The next visit then finds no stored ids and selects the first entry, just as the next save still counts as a first choice. That should be stated where `save()` explains the empty-string case, along with the fact that a stored "0,3" now comes back preselected. The comment inside `onResponse` about the first entry starting selected, and the header description of `onCreate`, both become incomplete and need rewording. The class doc should also say that earlier choices start selected.

A test should pin down four cases against a list with ids 0 through 3. An empty stored value selects only id 0. A stored "0,3" selects exactly ids 0 and 3. A stored "7" falls back to id 0 only. A stored "3," selects only id 3, with no fallback. It should also check that an untouched save after loading writes back the same string that was stored, whenever all the stored ids are still in the list.

@@ -1,5 +1,6 @@
 /*
- * Works in two stages. onCreate loads getLanguageList, marks the first entry selected and shows
+ * Works in two stages. onCreate loads getLanguageList, marks the languages stored earlier as
+ * selected (the first entry if none are stored or none of them is in the list) and shows
  * the list in a LanguageAdapter. The save button then calls save, which reads the adapter's
  * selected items. Until a non-empty list arrives, adapter stays null and the button does nothing.
  * onLanguageSelected is empty, so the selection state is kept only in the adapter.
@@ -24,7 +25,9 @@
 import com.cyrovex.wahvideos.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,7 @@
  * Picks the video languages (the server's list, "All" with id 0 first) and stores their ids, comma-separated,
  * as LANGUAGE_DEFAULT, the language value the video lists send; then opens the referral code screen
  * after the first choice (nothing stored before, the first run), the main screen after a later one.
+ * When the screen opens again, the languages stored earlier start selected.
  */
 public class LanguageActivity extends AppCompatActivity implements LanguageViewHolder.OnLanguageSelectedListener {
 
@@ -55,11 +59,11 @@
         ApiClient.getClient().create(ApiService.class).getLanguageList().enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
-                // An empty list is treated as a failure, since get(0) needs at least one entry;
-                // because the first entry starts selected, saving without any taps stores its id
-                // alone.
+                // An empty list is treated as a failure, since the fallback to get(0) needs at
+                // least one entry; because the stored languages (or the first entry) start
+                // selected, saving without any taps keeps the earlier choice.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
-                    response.body().get(0).setSelected(true);
+                    selectStoredLanguages(response.body());
                     adapter = new LanguageAdapter(LanguageActivity.this, response.body(), true, LanguageActivity.this);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -78,6 +82,32 @@
     public void onLanguageSelected(Language language) {
     }
 
+    /**
+     * Marks the languages whose ids are stored in LANGUAGE_DEFAULT as selected. Falls back to the
+     * first entry when nothing is stored or no stored id is in the list, so one entry always
+     * starts selected. The list must not be empty.
+     */
+    private void selectStoredLanguages(List<Language> languages) {
+        String stored = new PreferenceStore(getApplicationContext()).getString("LANGUAGE_DEFAULT");
+        Set<String> storedIds = new HashSet<>();
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!id.trim().isEmpty()) {
+                storedIds.add(id.trim());
+            }
+        }
+        boolean anySelected = false;
+        for (Language language : languages) {
+            // Compared as strings, the same way save writes the ids.
+            if (storedIds.contains(String.valueOf(language.getId()))) {
+                language.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            languages.get(0).setSelected(true);
+        }
+    }
+
     private void save() {
         // Null until the list loads, so a tap before then, or after a failed load, is ignored.
         if (adapter == null) return;
@@ -89,8 +119,9 @@
         // Read before the put below; swapping the two lines would make every save look like a
         // later one.
         boolean firstChoice = prefs.getString("LANGUAGE_DEFAULT").isEmpty();
-        // Selecting ids 0 and 3 stores "0,3". Selecting nothing stores an empty string, so the
-        // next save counts as a first choice again.
+        // Selecting ids 0 and 3 stores "0,3", and the next visit starts with both selected.
+        // Selecting nothing stores an empty string, so the next save counts as a first choice
+        // again and the next visit starts with the first entry selected.
         prefs.putString("LANGUAGE_DEFAULT", TextUtils.join(",", ids));
         Intent i = new Intent(getApplicationContext(), firstChoice ? ReferAndEarn.class : MainActivity.class);
         // CLEAR_TOP removes activities above an existing instance of the target, and finish closes
